This query can only ever hand back one achievement entry. It jumps to the first row of the cursor and ignores every other row. Any code that needs all the rows a statement matches has no way to get them from this class, even though the column lookup and the per-row mapping it needs are already here.

Add a way to read every matching row as a list, using exactly the same mapping as the single-entry read. The existing `call()` must keep its current behaviour: the first row, or null when nothing matches.

Today `call()` runs the statement through `DBUtil.query`. It resolves seventeen column indices with `CursorUtil.getColumnIndexOrThrow` and then does one `query.moveToFirst()`. If a row is there, it builds a single `AchievementEntry` from that row. Otherwise it returns null. Whatever happens, the `finally` block closes the cursor and releases the statement. All the knowledge of how a row becomes an entry sits inside that one `if (query.moveToFirst())` branch. That covers which columns may be null, how the state integer maps to `AchievementCategory`, how the kind integer goes through `AchievementStatusConverter.fromValue`, and the `IllegalStateException` carrying `invalidStateMessage` when that lookup fails.

The weakness is that the mapping is tied to the "first row only" shape. A statement that matches several achievements loses all but one of them. The only way to read them all would be to copy the seventeen index lookups and the whole row body somewhere else. Two copies of that body would drift apart quickly, especially around the null handling and the converter checks.

I want one routine that walks the cursor and maps each row, with a cap on how many rows it collects. I'll call it `readRows(int limit)`. `call()` becomes `readRows(1)` and returns the first element or null. A new public `callAll()` is `readRows(Integer.MAX_VALUE)` and returns the whole list. The cursor handling, the column resolution and the row body then exist exactly once. The `finally` that closes the cursor and releases `_statement` covers both entry points.

I looked at other shapes first. One was a separate method that resolves columns into an array plus a row-mapping method that takes that array. That moves the row body out to method level and changes the indentation of every line of it. It also means passing seventeen indices around by position, which is easy to get wrong. Another was a second `Callable` class for lists. That would repeat the same fields and constructor and split the mapping across two files. Keeping the body in place inside a loop is the least disruptive. The local names `columnIndexOrThrow` through `columnIndexOrThrow17` stay exactly as they are, and the body keeps its current nesting depth because the `while` sits where the `if` used to be.

The loop is `while (entries.size() < limit && query.moveToNext())`. A freshly returned cursor sits before the first row, so the first `moveToNext()` lands on the same row that `moveToFirst()` did. With a limit of 1, the size check stops the loop after one entry. So `call()` reads exactly one row, the same one as before, and never advances further. The size check comes first in the condition so the cursor isn't moved past the last row we keep. That doesn't matter for correctness, but it keeps `call()` doing the same cursor work as today.

Because the row body now runs once per row, its long chains of `if (query.isNull(...)) { x = null; } else { x = query.getString(...); }` add up. I'm folding those into two small static helpers, `getNullableString` and `getNullableLong`. They give the same results: null when `isNull` is true, otherwise `getString` or `Long.valueOf(getLong(...))`. This covers the description, icon, image, thumbnail and note columns, and the three timestamp columns. The updated-at column used to be handled by pre-initialising `l` to null and then conditionally overwriting it. With the helper it reads the same way as the other two timestamps. The values are read in the same order as before: started, completed, then updated.

The extra column is the one exception. Its null branch carries the counter-driven guard on `stateCounter`, and I leave that branch exactly as it is. `string5` stays declared at the top of the method and is assigned in both branches as now. `fromCode` also stays declared at the top. The other string locals move to the point where they're read, declared fresh inside the loop for each row. That also means no value from one row can leak into the next. Every one of them is assigned unconditionally anyway, but declaring them per iteration makes that obvious.

The category lookup `AchievementCategory.values()[i]` and the `fromCode == null` check keep their current behaviour. An out-of-range state still fails with the array index exception. An unknown kind still throws `IllegalStateException(invalidStateMessage)`. The row loop doesn't catch anything. If a bad row shows up, the exception propagates, the `finally` still closes the cursor and releases the statement, and no partial list is returned. `callAll()` doesn't silently drop a corrupt row in the middle of a result set, which matches how `call()` treats a corrupt first row.

Take a statement that matches three rows as an example. Today `call()` returns an entry built from row one and the other two are never read. After the change, `call()` still returns row one's entry and nothing else is touched, while `callAll()` returns a list of three entries in cursor order. For a statement that matches nothing, `call()` returns null both before and after. `callAll()` returns an empty list rather than null, so callers can iterate without a null check.

A single row whose completed-at and updated-at columns are NULL and whose started-at column holds a timestamp gives the same result before and after. `valueOf` is that timestamp, and `l2` and `l` are null. Previously `l` got its null from the `Long l = null;` initialiser because `!query.isNull(columnIndexOrThrow10)` was false. Now it gets null from the helper's `isNull` check. The constructor call to `AchievementEntry` passes the same seventeen arguments in the same order. The only difference is that its result goes into `entries.add(...)` instead of a local.

Each instance still owns one `RoomSQLiteQuery`, and both methods release it in `finally`. So an instance remains one-shot: call either `call()` or `callAll()`, not both. That is the same contract the class has today. The Kotlin DAO constructs a fresh `AchievementEntryQuery(impl, _statement)` and hands it to `CoroutinesRoom.execute` as a `Callable<AchievementEntry>`. The class still implements that interface with the same `call()` signature, so that call site compiles and behaves as it does now. A list-returning DAO method can probably build its own instance and call `callAll()`. Wiring that into the DAO is separate work.

The only new imports are `java.util.ArrayList` and `java.util.List`. The list starts with default capacity. I'm not pre-sizing it from `query.getCount()`, because that would need care around the limit, and the saving is negligible for result sets of this size.

Tests should pin down several cases. For `call()` on an empty cursor, the result is null. On a cursor with several rows, `call()` maps exactly the first row. `callAll()` on the same cursor returns every row, in order. Nullable columns come back as null when the stored value is NULL and as the stored value otherwise, including the updated-at column. An unknown kind value still raises `IllegalStateException` from both entry points. In every case, including the exception path, the cursor is closed and the statement is released.

@@ -8,6 +8,8 @@
 
 import com.netflix.games.progression.achievements.db.AchievementEntry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import achievements.data.AchievementCategory;
@@ -74,13 +76,16 @@
 
     @Override
     public AchievementEntry call() {
-        AchievementEntry achievementEntry;
-        String string;
-        String string2;
-        String string3;
-        String string4;
+        List<AchievementEntry> rows = readRows(1);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    public List<AchievementEntry> callAll() {
+        return readRows(Integer.MAX_VALUE);
+    }
+
+    private List<AchievementEntry> readRows(int limit) {
         String string5;
-        String string6;
         AchievementStatus2 fromCode;
 
         Cursor query = DBUtil.query(this.__db.__db, this._statement, false, null);
@@ -102,33 +107,14 @@
             int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(query, AchievementEntryQuery.sortColumn);
             int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(query, AchievementEntryQuery.rankColumn);
             int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(query, AchievementEntryQuery.flagsColumn);
-            if (query.moveToFirst()) {
+            List<AchievementEntry> entries = new ArrayList<>();
+            while (entries.size() < limit && query.moveToNext()) {
                 String string10 = query.getString(columnIndexOrThrow);
                 String string11 = query.getString(columnIndexOrThrow2);
-
-                if(query.isNull(columnIndexOrThrow3)) {
-                    string = null;
-                } else {
-                    string = query.getString(columnIndexOrThrow3);
-                }
-
-                if(query.isNull(columnIndexOrThrow4)) {
-                    string2 = null;
-                } else {
-                    string2 = query.getString(columnIndexOrThrow4);
-                }
-
-                if(query.isNull(columnIndexOrThrow5)) {
-                    string3 = null;
-                } else {
-                    string3 = query.getString(columnIndexOrThrow5);
-                }
-
-                if(query.isNull(columnIndexOrThrow6)) {
-                    string4 = null;
-                } else {
-                    string4 = query.getString(columnIndexOrThrow6);
-                }
+                String string = getNullableString(query, columnIndexOrThrow3);
+                String string2 = getNullableString(query, columnIndexOrThrow4);
+                String string3 = getNullableString(query, columnIndexOrThrow5);
+                String string4 = getNullableString(query, columnIndexOrThrow6);
 
                 if(query.isNull(columnIndexOrThrow7)) {
                     // Counter-driven guard; not entered while stateCounter keeps its initial value
@@ -162,23 +148,15 @@
                     string5 = query.getString(columnIndexOrThrow7);
                 }
 
-                Long l = null;
-                Long valueOf = query.isNull(columnIndexOrThrow8) ? null : Long.valueOf(query.getLong(columnIndexOrThrow8));
-                Long l2 = query.isNull(columnIndexOrThrow9) ? null : Long.valueOf(query.getLong(columnIndexOrThrow9));
-
-                if(!query.isNull(columnIndexOrThrow10)) {
-                    l = Long.valueOf(query.getLong(columnIndexOrThrow10));
-                }
+                Long valueOf = getNullableLong(query, columnIndexOrThrow8);
+                Long l2 = getNullableLong(query, columnIndexOrThrow9);
+                Long l = getNullableLong(query, columnIndexOrThrow10);
 
                 int i = query.getInt(columnIndexOrThrow11);
                 this.__db.converters.getClass();
                 AchievementCategory category = AchievementCategory.values()[i];
 
-                if(query.isNull(columnIndexOrThrow12)) {
-                    string6 = null;
-                } else {
-                    string6 = query.getString(columnIndexOrThrow12);
-                }
+                String string6 = getNullableString(query, columnIndexOrThrow12);
 
                 long j = query.getLong(columnIndexOrThrow13);
                 int i2 = query.getInt(columnIndexOrThrow14);
@@ -192,14 +170,20 @@
                 int i4 = query.getInt(columnIndexOrThrow16);
                 int i5 = query.getInt(columnIndexOrThrow17);
 
-                achievementEntry = new AchievementEntry(string10, string11, string, string2, string3, string4, string5, valueOf, l2, l, category, string6, j, fromCode, i3, i4, i5);
-            } else {
-                achievementEntry = null;
+                entries.add(new AchievementEntry(string10, string11, string, string2, string3, string4, string5, valueOf, l2, l, category, string6, j, fromCode, i3, i4, i5));
             }
-            return achievementEntry;
+            return entries;
         } finally {
             query.close();
             this._statement.release();
         }
     }
+
+    private static String getNullableString(Cursor query, int index) {
+        return query.isNull(index) ? null : query.getString(index);
+    }
+
+    private static Long getNullableLong(Cursor query, int index) {
+        return query.isNull(index) ? null : Long.valueOf(query.getLong(index));
+    }
 }
